The mod's "looting" enchantment only describes itself: its rarity, slot, maximum level, compatible enchantments and the swords it can go on at the enchanting table. Nothing in this element ever reads its level, so a sword carrying it drops no more than a plain sword. The enchantment should raise the looting level of a kill when the killer wields one of the same swords the enchanting table accepts. Because the maximum level is 10000, the extra looting it grants needs a sensible ceiling so that drops stay bounded.

Right now the mod element does two things. It queues a factory in initElements that builds a CustomEnchantment with the registry name "looting", and it exposes the registered instance through the enchantment field, which Forge fills from the "block:looting" holder. CustomEnchantment sets the rarity to RARE and the category to WEAPON, and func_77325_b returns 10000. Its func_77326_a and canApplyAtEnchantingTable answer compatibility and table questions through identity chains. No code in this element looks at the level once the enchantment sits on a stack. A player can put it on a diamond sword, kill a zombie with that sword, and get exactly what an unenchanted sword would give.

The fix belongs in this element because the element already owns the enchantment's identity and its list of target weapons. Forge fires LootingLevelEvent whenever it works out the looting level for a kill. The event carries the damage source, the level computed so far, and a setter. If the element listens for it, it can read how strongly the killer's weapon carries this enchantment and add that on top. Vanilla looting, or anything else that has already adjusted the level, is kept and only increased.

To listen, the element needs to be on the Forge event bus. The simplest place is the constructor: MinecraftForge.EVENT_BUS.register(this), next to the existing super(instance, 77) call, plus a non-static method annotated with SubscribeEvent. An instance subscriber fits the ModElement pattern, since each element is built once per mod load. The method still reads the static enchantment field because that is where the registered instance lives.

Which weapon counts matters. I could use the WEAPON category and accept any item the enchantment is technically applicable to. But the file already has a deliberate list in canApplyAtEnchantingTable: ObjectSwordItem.block, PistolswordItem.block, UssrswordItem.block and the six vanilla swords. The bonus should follow that same list, so that "the swords this enchantment is for" means one thing everywhere. So the chain moves out of canApplyAtEnchantingTable into a public static isAcceptedWeapon(ItemStack) on CustomEnchantment. canApplyAtEnchantingTable becomes a single delegating return, and the drop handler calls the same helper. The identity checks and their order stay as they are. I read the item into a local once instead of calling func_77973_b nine times, which needs an import of Item. The explanatory comment moves with the chain, because it describes the comparison, not the table.

Finding the killer: the event's damage source may be null, since Forge marks it nullable, so the handler returns early in that case. Otherwise func_76346_g gives the true source, meaning the entity ultimately responsible, not a projectile. If that is not a LivingEntity there is no main hand to inspect and the handler leaves the level alone. If it is, func_184614_ca gives the main-hand stack. That matches the MAINHAND slot the enchantment is constructed with in initElements.

The level itself comes from EnchantmentHelper.func_77506_a(enchantment, weapon). That method already returns 0 for stacks without the enchantment, so a non-positive level is simply skipped and the event is not touched.

The maximum level is the awkward part. func_77325_b returns 10000, and a stack can carry levels that high through commands or anvils. Looting scales drop counts roughly linearly, so passing 10000 straight through would turn one kill into thousands of items. I cap the bonus at MAX_LOOTING_BONUS, set to 10 and declared as a private constant beside the holder field. I am not touching func_77325_b itself. Lowering it would change what the enchantment can legally hold, which existing items and the anvil rely on. The cap only governs the effect, and it is applied with Math.min before adding to whatever level the event already carries.

One more edge: before registration the enchantment field is null. LootingLevelEvent only fires during gameplay, well after registries are filled, but passing null to func_77506_a would be a crash waiting to happen in odd load orders. So the handler returns at once when the field is null. The mod sword fields can also be null early, but isAcceptedWeapon compares against them by identity. A real stack's item is never null (an empty stack reports air), so a null sword field just fails to match.

Here is a concrete case. A zombie is killed by a player holding a diamond sword (Items.field_151048_u) with this enchantment at level 2 and no other looting source, so the event starts at 0. Today the event finishes at 0, because nothing in this element reacts. With the handler, isAcceptedWeapon returns true, func_77506_a returns 2, min(2, 10) is 2, and the event ends at 2. A second case: the same sword given level 10000 by command, with some other source already putting the event at 3. Today it stays 3. With the handler it becomes 3 + min(10000, 10) = 13.

Cases that should see no change: a kill by a bow shot, where the true source is the shooter but the main hand holds a bow, not one of the listed swords. A kill by fall or lava damage, where there is no living true source. A kill with an accepted sword that lacks this enchantment, where the level is 0. In all three the event's looting level is exactly what it was before the handler ran.

Nothing else in the element needs to change. The holder annotation, the registry name in initElements, the compatibility chain in func_77326_a and the boolean overrides keep their meaning. canApplyAtEnchantingTable answers the same true or false for every stack as before, because it runs the same comparisons in the same order. The mod's tests use LootingEnchantment.enchantment, comparing it with the registry entry and reading it directly. That field keeps its name, type and annotation. The header comment claims the element only defines and registers the enchantment and answers questions through fixed lists. I extend it to say the element now also adds the capped level on kills with accepted weapons.

A test should pin down the bonus and its bounds. A LootingLevelEvent from a living attacker holding an enchanted diamond sword at level 2 should leave the level raised by 2. A very high level should add exactly 10. The same level on a bow should add nothing. A null damage source should leave the level untouched. A separate check should confirm that isAcceptedWeapon returns true for each of the nine listed items and false for something like a stick, so the table and the drop bonus cannot drift apart.

@@ -3,7 +3,9 @@
  * a factory for it in initElements, and Forge fills the static enchantment field from the
  * "block:looting" holder once that enchantment is registered. The nested CustomEnchantment class
  * fixes its rarity, its weapon category and its main-hand slot. It answers compatibility and
- * enchanting-table questions by identity checks against fixed lists.
+ * enchanting-table questions by identity checks against fixed lists. The element also listens
+ * for Forge's looting-level event and adds the enchantment's level, capped, to kills made with
+ * one of the weapons the enchanting table accepts.
  */
 package net.mcreator.block.enchantment;
 
@@ -12,11 +14,19 @@
 import net.mcreator.block.item.PistolswordItem;
 import net.mcreator.block.item.UssrswordItem;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.DamageSource;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LootingLevelEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BlockModElements.ModElement.Tag
@@ -27,8 +37,14 @@
 	 */
 	@ObjectHolder("block:looting")
 	public static final Enchantment enchantment = null;
+	/**
+	 * Upper bound on the looting this enchantment adds to a single kill. The enchantment itself may
+	 * reach level 10000, which would otherwise multiply drops without limit.
+	 */
+	private static final int MAX_LOOTING_BONUS = 10;
 	public LootingEnchantment(BlockModElements instance) {
 		super(instance, 77);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -36,6 +52,27 @@
 		// The lambda defers construction until it is invoked. The registry name set here must
 		// match the path in the holder above, or the static field is never filled.
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("looting"));
+	}
+
+	@SubscribeEvent
+	public void onLootingLevel(LootingLevelEvent event) {
+		// Adds this enchantment's level on top of the looting the kill already has, but only when
+		// the killer holds one of the weapons the enchanting table accepts in the main hand.
+		if (enchantment == null)
+			return;
+		DamageSource source = event.getDamageSource();
+		if (source == null)
+			return;
+		Entity killer = source.func_76346_g();
+		if (!(killer instanceof LivingEntity))
+			return;
+		ItemStack weapon = ((LivingEntity) killer).func_184614_ca();
+		if (!CustomEnchantment.isAcceptedWeapon(weapon))
+			return;
+		int level = EnchantmentHelper.func_77506_a(enchantment, weapon);
+		if (level <= 0)
+			return;
+		event.setLootingLevel(event.getLootingLevel() + Math.min(level, MAX_LOOTING_BONUS));
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
@@ -73,25 +110,34 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isAcceptedWeapon(stack);
+		}
+
+		/**
+		 * The weapons this enchantment is meant for, shared by the enchanting table and the
+		 * looting bonus so both agree on which items count.
+		 */
+		public static boolean isAcceptedWeapon(ItemStack stack) {
 			// Compares the stack's item by identity against three mod swords and six vanilla
 			// items, and rejects any other item.
-			if (stack.func_77973_b() == ObjectSwordItem.block)
+			Item item = stack.func_77973_b();
+			if (item == ObjectSwordItem.block)
 				return true;
-			if (stack.func_77973_b() == PistolswordItem.block)
+			if (item == PistolswordItem.block)
 				return true;
-			if (stack.func_77973_b() == UssrswordItem.block)
+			if (item == UssrswordItem.block)
 				return true;
-			if (stack.func_77973_b() == Items.field_151041_m)
+			if (item == Items.field_151041_m)
 				return true;
-			if (stack.func_77973_b() == Items.field_151052_q)
+			if (item == Items.field_151052_q)
 				return true;
-			if (stack.func_77973_b() == Items.field_151040_l)
+			if (item == Items.field_151040_l)
 				return true;
-			if (stack.func_77973_b() == Items.field_151010_B)
+			if (item == Items.field_151010_B)
 				return true;
-			if (stack.func_77973_b() == Items.field_151048_u)
+			if (item == Items.field_151048_u)
 				return true;
-			return stack.func_77973_b() == Items.field_234754_kI_;
+			return item == Items.field_234754_kI_;
 		}
 
 		@Override
